Maps that hold Short, Byte, Double or Float values lose them on a round trip through the serializer. The values are never written, nothing signals it, and the entries are missing after reading. Even text that already holds such a value as a plain element is read without it.

These four types should be written under the element names XMLDecoder expects and come back with the same type and value. Malformed text in such an element should be treated like a malformed int. Output for types supported today, byte arrays included, must stay the same.

The Javadoc on the serialize method says that it supports only Strings, Booleans, Longs, Integers and byte arrays, and the code agrees. The chain of type tests goes from Integer straight to byte[], with no branch for the other numeric wrappers. The signature doesn't warn anyone, because a map with Object values accepts a Double as readily as an Integer. A caller who puts in a ratio or a small counter gets no exception and no value.

The reading side has the matching gap. In startElement, only boolean, int and long open a value buffer as plain scalars, and byte does so only when inArray is true. A short, double or float element, or a byte standing alone, therefore never sets inValue, and its text is not collected. Both directions have to learn the types together, since fixing only one would still lose the entry.

Take a map with the key "ratio" and the Double 0.75. Under the present lines none of the visible tests match, so no value element is written. The put call probably ends up with just its key, and the entry is absent after reading. With the new branch the text contains a double element holding 0.75. The reader opens a buffer for it, and Double.valueOf puts a Double equal to 0.75 back under "ratio".

The standalone Byte is the case that needs care, because the element name byte already has a meaning inside arrays. Take the key "level" with the Byte -5. If I only relaxed the condition in startElement, the closing handler would go on to compare currIndex with byteArray.length. With no array read earlier that fails on a null reference, and with one read earlier it would overwrite a slot in that array. So the closing branch has to look at inArray first. Outside an array it stores Byte.valueOf of the text under the current key. Inside an array it keeps the bounds check and the indexed assignment.

For a byte array such as {1, -2} nothing changes. Its byte elements close while inArray is true, so they take the same path as today, including the rule that an index at or past the declared length is dropped. The writer tests for Byte just before it tests for byte[], and the two can't be confused, since an array is not an instance of the wrapper class.

I considered turning the extra types into one that is already supported, for instance writing a Float as a string or a Short as an int. That would avoid touching the reader, but the caller would get back a different class from the one put in, and a cast would fail far from the cause. Throwing on unsupported types is another option, but it would turn maps that serialize today into failures. The format already types each value by its element name, and XMLDecoder knows short, byte, double and float under exactly those names, so following that pattern fits best.

I'm leaving Character out. A char can be a control character that XML text cannot carry, so it would need a different encoding from a simple element with text. The numeric wrappers have no such trouble, because their toString output is plain ASCII. The Javadoc should list the new types and also say what happens to the rest, since dropping a value without notice is the surprising part.

For doubles and floats, toString and valueOf are made to match, so the value survives exactly. NaN and the infinities also come back, because valueOf accepts the words that toString prints. Text that isn't a number, such as "abc" in a double element, throws NumberFormatException from valueOf, as it does for a long today, and probably ends the parse in the same way. That is a small change for documents where such an element used to be ignored, but it is consistent with the other numeric elements.

Compatibility looks safe in the other direction too. Maps made only of the types supported today go through the same branches and produce the same text. A reader that lacks the new names would, like the present startElement, probably skip those elements, so it would be no worse off than it is now.

Tests should round-trip one map holding a Short, a Byte, a Double and a Float, and check the class as well as the value of each result. Negative numbers, the extremes of Byte and Short, and Double.NaN are worth including. One map should hold both a byte array and a standalone Byte, checked with each of them read first, because that is where the shared element name could let one disturb the other. A last case should check that non-numeric text in a short element gives the same outcome as in an int element.

@@ -38,7 +38,8 @@
 
     /**
      * Serializes the <code>HashMap</code> passed in as a valid XMLEncoder string to be deserialized by an XMLDecoder.
-     * Supports only Strings, Booleans, Longs, Integers and byte arrays.
+     * Supports only Strings, Booleans, Longs, Integers, Shorts, Bytes, Doubles, Floats and byte arrays.
+     * A value of any other type is not written, so its entry is absent after deserialize.
      * @param map -
      * @return XML of input Map
      */
@@ -95,6 +96,24 @@
                 // int object
                 else if (object instanceof Integer) {
                     g.addElement("int",((Integer) object).toString());
+                }
+                // short object
+                else if (object instanceof Short) {
+                    g.addElement("short",((Short) object).toString());
+                }
+                // double object
+                else if (object instanceof Double) {
+                    g.addElement("double",((Double) object).toString());
+                }
+                // float object
+                else if (object instanceof Float) {
+                    g.addElement("float",((Float) object).toString());
+                }
+                // byte object
+                else if (object instanceof Byte) {
+                    // Uses the same element name as the entries of a byte array, but stands
+                    // directly inside the put call.
+                    g.addElement("byte",((Byte) object).toString());
                 }
                 // byte array
                 else if (object instanceof byte[]) {
@@ -247,12 +266,29 @@
                 else if (qName.equals("long")) {
                     map.put(name.toString(), new Long(value.toString()));
                 }
+                // short
+                else if (qName.equals("short")) {
+                    map.put(name.toString(), Short.valueOf(value.toString()));
+                }
+                // double
+                else if (qName.equals("double")) {
+                    // Also reads NaN and the infinities in the form Double.toString writes them.
+                    map.put(name.toString(), Double.valueOf(value.toString()));
+                }
+                // float
+                else if (qName.equals("float")) {
+                    map.put(name.toString(), Float.valueOf(value.toString()));
+                }
                 // byte
                 else if (qName.equals("byte")) {
                     inByte = false;
+                    // Outside an array the byte is itself the value of the entry.
+                    if (!inArray) {
+                        map.put(name.toString(), Byte.valueOf(value.toString()));
+                    }
                     // An index at or past the declared length is dropped instead of overflowing
                     // the array.
-                    if (currIndex < byteArray.length) {
+                    else if (currIndex < byteArray.length) {
                         byteArray[currIndex] = Byte.parseByte(value.toString());
                     }
                 }
@@ -295,7 +331,8 @@
                     inValue = true;
                     value = new StringBuffer();
                 }
-            } else if (qName.equals("boolean") || qName.equals("int") || qName.equals("long")) {
+            } else if (qName.equals("boolean") || qName.equals("int") || qName.equals("long")
+                    || qName.equals("short") || qName.equals("double") || qName.equals("float")) {
                 // Scalar value elements start a fresh value buffer; java and object elements match
                 // no branch and are ignored.
                 inValue = true;
@@ -310,8 +347,9 @@
                     } catch (Error e) {
                     }
                 }
-            } else if (qName.equals("byte") && inArray) {
-                // Byte elements count as values only inside an array.
+            } else if (qName.equals("byte")) {
+                // A byte is either one entry of the current array or a value of its own;
+                // endElement tells the two apart by inArray.
                 inByte = true;
                 inValue = true;
                 value = new StringBuffer();
